The canvas class spreads its two conventions across bare numbers. The display modes 2 and 3 are compared in the tick loop, in painting and in setMode. The key bits 1, 2, 4, 8, 16, 0x400, 0x800, 0x1000 and 0x2000 exist only as return values inside keyBit. keyBit itself mixes an if-chain with a switch.

Anyone reading or extending the menu and play code has to work out these numbers by hand. The mode dispatch and the key mapping should state their meaning once, in one place. Every value, key mapping and the existing calls such as setMode(2) must stay exactly as they behave today.

The display mode is a byte that starts at 2. Three places read it. tick runs GameStateController.update and handleInput when it is 2, and GameState.updatePlay when it is 3. paint calls GameStateController.paintState for 2 and GameState.paintPlay for 3. setMode calls GameState.enterPlay when the new mode is 3. Only the class comment says what 2 and 3 mean, so each comparison has to be checked against that comment. The same two numbers are repeated six times with nothing tying them together.

The key bits are in a similar state. keyBit turns a raw key code into a bit. It first tests -6, -7, KEY_STAR and KEY_POUND with a chain of ifs, then switches on getGameAction for the arrows and fire. The resulting values are 1, 0x2000, 0x400, 0x800, 2, 8, 16, 4 and 0x1000, written as bare literals in a scattered order. The menu code elsewhere tests things like keys & 2 and keyFlags & 16. Nothing names them, so the mapping from bit to key can only be read by tracing back through keyBit.

I want to name these values once, next to the fields they describe. The mode values get two byte constants, MODE_SCREENS for 2 and MODE_PLAY for 3, placed right above displayMode. displayMode is then initialised from MODE_SCREENS. tick, paint and setMode compare against the names. setMode keeps its int parameter, and an int compared with a byte constant behaves exactly as the literal 3 did. The existing calls to setMode(2) therefore keep working unchanged.

The key bits get one public constant each, BIT_SOFT_LEFT through BIT_SOFT_RIGHT, declared just above the comment that explains keys and keyFlags. Each holds exactly today's value. I make them public because the menu and game code test these bits from outside. A later cleanup there can use the names. Nothing forces it, and the literals those files use today keep working.

The two soft-key codes -6 and -7 are raw device codes, not bits. They get private constants SOFT_LEFT and SOFT_RIGHT. I avoid names such as UP, LEFT or KEY_STAR for anything new, because Canvas already defines those and a local field would shadow them inside the game-action switch.

With the names in place, keyBit can drop the if-chain. A first switch on the raw key code handles the two soft keys and star and pound. KEY_STAR and KEY_POUND are compile-time constants of Canvas, and the private soft-key constants are static final ints, so all four are valid case labels. The four values are -6, -7, 42 and 35, so no labels collide. If none of them matches, the second switch on getGameAction runs as before, and the method falls through to return 0. Two switches read as one shape, where today two styles sit side by side.

Order matters here, and the rewrite keeps it. getGameAction is only consulted after the four raw codes have been ruled out, as with the current ifs. On a device where star also maps to a game action, star still wins and yields 0x400. The soft keys are likewise never passed to getGameAction. That matters because some implementations reject codes they do not know.

Two examples. A press of the left soft key, code -6, gives 1 under the present lines through the first if. Under the new lines it gives BIT_SOFT_LEFT, which is 1, through the first case. keys and keyFlags both gain bit 1 exactly as now. A key whose game action is DOWN gives 8 today from the switch. After the change it misses all four cases in the first switch and reaches case DOWN, which returns BIT_DOWN, also 8. With displayMode at 3, tick skips the first branch because 3 is not MODE_SCREENS and calls GameState.updatePlay, the same as comparing against the literals.

I considered an array lookup from game action to bit. Game action codes are not dense, and the soft keys and star and pound do not go through getGameAction anyway. A table would need its own explanation, so a switch is clearer. I also considered merging the mode dispatch of tick and paint into one helper. They call different methods for each mode, so a shared helper would just be a switch with a callback. The named constants remove the real duplication, which is the meaning of the numbers, without adding indirection.

The class comment naming modes 2 and 3 stays true, and the keys comment still describes the fields below the new constants. No other place in the class changes. A test drives the canvas through keyPressed. It should press each mapped key and assert the exact bit in keys and keyFlags: 1 for -6, 0x2000 for -7, 0x400 for star, 0x800 for pound, and the arrow and fire bits. It should also check that setMode(3) still enters play and that a tick in mode 2 still clears keyFlags.

@@ -15,10 +15,29 @@
 	public static int screenWidth;
 	public static int bottomY;
 
-	public static byte displayMode = 2;
+	// Values of displayMode.
+	public static final byte MODE_SCREENS = 2;
+	public static final byte MODE_PLAY = 3;
+
+	public static byte displayMode = MODE_SCREENS;
 	public static int ticks;
 	public static int soundId = -1;
 	public static String adUrl;
+
+	// Raw key codes of the soft keys.
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+
+	// The bits of keys and keyFlags, one per key.
+	public static final int BIT_SOFT_LEFT = 1;
+	public static final int BIT_UP = 2;
+	public static final int BIT_RIGHT = 4;
+	public static final int BIT_DOWN = 8;
+	public static final int BIT_LEFT = 16;
+	public static final int BIT_STAR = 0x400;
+	public static final int BIT_POUND = 0x800;
+	public static final int BIT_FIRE = 0x1000;
+	public static final int BIT_SOFT_RIGHT = 0x2000;
 
 	// keys: bits of the keys down now; keyFlags: bits pressed since the last tick
 	public static int keys;
@@ -48,11 +67,11 @@
 
 	public static final void tick() {
 		synchronized (canvas) {
-			if (displayMode == 2) {
+			if (displayMode == MODE_SCREENS) {
 				GameStateController.update();
 				GameStateController.handleInput();
 				keyConsumed = true;
-			} else if (displayMode == 3) {
+			} else if (displayMode == MODE_PLAY) {
 				GameState.updatePlay();
 			}
 			// The menus have taken this tick's presses: one press moves the focus one row.
@@ -67,9 +86,9 @@
 	}
 
 	protected void paint(Graphics g) {
-		if (displayMode == 2) {
+		if (displayMode == MODE_SCREENS) {
 			GameStateController.paintState(GameStateController.currentState, g);
-		} else if (displayMode == 3) {
+		} else if (displayMode == MODE_PLAY) {
 			GameState.paintPlay(g);
 		}
 	}
@@ -92,7 +111,7 @@
 
 	public static final void setMode(int mode) {
 		displayMode = (byte) mode;
-		if (mode == 3) {
+		if (mode == MODE_PLAY) {
 			GameState.enterPlay();
 		}
 	}
@@ -109,29 +128,28 @@
 	}
 
 	private int keyBit(int keyCode) {
-		if (keyCode == -6) {
-			return 1;
-		}
-		if (keyCode == -7) {
-			return 0x2000;
-		}
-		if (keyCode == KEY_STAR) {
-			return 0x400;
-		}
-		if (keyCode == KEY_POUND) {
-			return 0x800;
+		// The raw codes come first: they never reach getGameAction.
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return BIT_SOFT_LEFT;
+		case SOFT_RIGHT:
+			return BIT_SOFT_RIGHT;
+		case KEY_STAR:
+			return BIT_STAR;
+		case KEY_POUND:
+			return BIT_POUND;
 		}
 		switch (getGameAction(keyCode)) {
 		case UP:
-			return 2;
+			return BIT_UP;
 		case DOWN:
-			return 8;
+			return BIT_DOWN;
 		case LEFT:
-			return 16;
+			return BIT_LEFT;
 		case RIGHT:
-			return 4;
+			return BIT_RIGHT;
 		case FIRE:
-			return 0x1000;
+			return BIT_FIRE;
 		}
 		return 0;
 	}
